Calling getActInfo or getPublishActivities again while an earlier request of the same kind is still running leaves the earlier request alive. Its handle is overwritten, so detaching the model can no longer cancel it. Its late answer can also reach the presenter after the newer one, which leaves the chat screen showing data for an older group or activity. A repeated call should supersede the earlier request of the same kind, so that only the latest result is reported and nothing outlives the model.

Both Rx-backed loaders in this model follow the same pattern. They build an observable from a service, compose it with RxJavaUtil.applySchedulers(), subscribe an observer that forwards to the presenter, and store the handle in a field. getActInfo stores it in mActSubscription. getPublishActivities stores it in the inherited mSubscription. Neither loader looks at what the field already holds. The field comment says the two are kept apart so that running both together does not overwrite either handle. That covers a mix of the two kinds. It does not cover two calls of the same kind.

The presenter exposes getActInfo(String groupId) and getPublishActivities(String activityId) and passes the call straight through, so nothing stops them from being called more than once. Say getActInfo("g1") is followed by getActInfo("g2"), and the server answers g2 first. Today the presenter receives getActInfoSuccess("g2", ...) and then getActInfoSuccess("g1", ...). The screen ends up on the stale group. detachModel then unsubscribes only mActSubscription, which is the g2 handle and has already finished. The g1 request is no longer tracked, so it runs on and calls into a presenter whose model is gone. getPublishActivities has the same flaw. A slow list for an earlier activity id lands after the newer list, and the earlier handle is simply lost when mSubscription is reassigned.

The fix is to cancel the handle a field still holds before storing the new one. detachModel already has the exact check for that: skip a null handle and skip one that is already unsubscribed. I am lifting that check into a small private helper, cancelSubscription. detachModel and both loaders then use it. This is better than copying the condition into three places, and it keeps the semantics detachModel has today: a request that was never started, or that has already completed, is left alone.

Another approach the code hints at is to let the old request run and filter its result, since getActInfo tags the result with groupId. That would still leave the old request running after detach, and getPublishActivities has no tag to filter on. Cancelling fixes both the ordering and the lifetime problem. It also stops the old getActInfo from calling RyUtil.setGroupInfoProvider for a group the screen no longer shows. That call is harmless in itself but wasted work.

One point still has to be checked. mSubscription belongs to the base class. The existing comment on getPublishActivities says the new subscription replaces whatever the field held before, which suggests this method is probably the only writer in this model. If the base class also stored something else there, cancelling it here would be new behaviour, so I will confirm it in BaseMVPModel. Probably the base detachModel already unsubscribes mSubscription, which is why only mActSubscription is handled explicitly here. I am leaving that arrangement alone.

For edge cases: the first call of each kind finds a null field, and the helper does nothing. A call after the previous request completed finds an unsubscribed handle and also does nothing. A repeat call with the same id cancels the running request and starts a fresh one, which costs one more network round trip but reports once. Cancelling also drops the old request's onError. That is right, because a failure of a superseded request should not show as an error on the current screen. With RxJava 1, unsubscribing before observeOn delivers stops the queued onNext, so the late answer never reaches the observer.

Several comments have to change to stay true. The file header says only the activity-info request is cancelled in detachModel and that the other subscriptions are not kept or are stored in mSubscription. That is still partly right, but it now needs to say that a new call of either kind cancels the running one. The javadoc on getPublishActivities says the new subscription just replaces the old handle. The getActInfo javadoc should mention the cancellation too. The old inline comment in detachModel moves onto the helper.

A test should start getActInfo twice against a service whose first observable is still pending. It should assert that the first subscription is unsubscribed and that the presenter receives only the second group's result. A matching test should cover getPublishActivities. A third test should call detachModel after two getActInfo calls and check that no presenter callback follows.

@@ -4,8 +4,11 @@
  * loads published activities and a group's activity info through Rx services on the schedulers
  * from RxJavaUtil. Other calls fill the RongIM user and group info providers, and the local
  * contacts store, for a chat target, discussion members or activity members; these report nothing
- * on failure. Only the activity-info request is cancelled in detachModel; the other subscriptions
- * are not kept or are stored in the inherited mSubscription.
+ * on failure. The published-activities and activity-info requests each keep one handle: a new call
+ * cancels the one of its kind that is still running before it starts, so only the latest result of
+ * each kind reaches the presenter. The activity-info handle is cancelled in detachModel; the
+ * published-activities handle lives in the inherited mSubscription, and the other subscriptions
+ * are not kept.
  */
 package com.galmetra.android.defaults.eim.model;
 
@@ -57,10 +60,16 @@
 	@Override
 	protected void detachModel() {
 		super.detachModel();
-		// Skips the case where getActInfo was never called, and a subscription that has already
-		// finished.
-		if(mActSubscription != null && !mActSubscription.isUnsubscribed()){
-			mActSubscription.unsubscribe();
+		cancelSubscription(mActSubscription);
+	}
+
+	/**
+	 * Cancels a request handle that is still running. A null handle (the request was never
+	 * started) and a subscription that has already finished are left alone.
+	 */
+	private static void cancelSubscription(Subscription subscription) {
+		if(subscription != null && !subscription.isUnsubscribed()){
+			subscription.unsubscribe();
 		}
 	}
 
@@ -102,12 +111,16 @@
 	}
 
 	/**
-	 * The new subscription replaces whatever handle mSubscription held before; the list is passed
-	 * to the presenter unchanged, and onCompleted does nothing.
+	 * A request still running from an earlier call is cancelled before the new subscription takes
+	 * its place in mSubscription; the list is passed to the presenter unchanged, and onCompleted
+	 * does nothing.
 	 */
 	public void getPublishActivities(String activityId) {
 		TamService tamService = ServiceManager.getService(TamService.class);
 		Observable<List<ActMatRel>> observable = tamService.loadPublishedMicroActivities(activityId);
+		// Otherwise a slower answer for an earlier activity id could reach the presenter after this
+		// one, and its handle would be lost.
+		cancelSubscription(mSubscription);
 		mSubscription = observable
 				.compose(RxJavaUtil.applySchedulers())
 				.subscribe(new Observer<List<ActMatRel>>() {
@@ -131,11 +144,13 @@
 
 	/**
 	 * groupId is final so the observer can use it to update the group provider and to tag the
-	 * result.
+	 * result. A request still running from an earlier call is cancelled first, so a late answer
+	 * for an older group is never reported and every request stays reachable from detachModel.
 	 */
 	public void getActInfo(final String groupId) {
 		EimService eimService = ServiceManager.getService(EimService.class);
 		Observable<ActInfo> observable = eimService.loadActivityInfoByGroupId(groupId);
+		cancelSubscription(mActSubscription);
 		mActSubscription = observable
 				.compose(RxJavaUtil.applySchedulers())
 				.subscribe(new Observer<ActInfo>() {
